The delete and edit actions on the beneficiary list can leave the user stuck or uninformed. If anything goes wrong while the delete response is being handled, the progress indicator stays up and no message appears, so the screen looks frozen. The authority check that comes before edit and delete shows no progress indicator at all. If that check fails while its answer is being handled, nothing is shown either. Every path through the authority check and the delete should end with the progress indicator gone and a visible outcome.

Edit and delete from the row menu both go through checkAuthorityBenef first. That method builds a RequestCommonDT, prepares it with authMethod and enqueues the call. Until onResponse or onFailure runs, the user gets no sign that anything is happening. The method never calls showGIFDialog, unlike retrieveBenefList, cardLessBen and deleteBenef. During that wait the user can tap the row again and pick delete again. Each tap starts another authority call, and each call that returns code "0" opens its own confirm dialog.

The catch block in checkAuthorityBenef's onResponse only prints the stack trace. authCallback runs inside that try, so an exception thrown while building the confirm dialog or the edit intent is swallowed too. The user tapped delete and then sees nothing. onFailure already shows generalError, so only the exception path is silent.

deleteBenef has a worse version of the same gap. It calls showGIFDialog before enqueueing. On the result path it builds and shows the AlertDialog and only then reaches the hideDialog after the if/else. If anything throws before that hideDialog, for example while reading the body or building the HTML message, control jumps to a catch that only logs. The progress dialog is never hidden and no message appears, so the screen stays blocked. The error branch also hides the dialog once inside the branch and again after it, which is harmless but untidy.

I want one rule for both calls: the progress dialog goes away as soon as a response or failure arrives, and an exception always ends in the connectionError dialog. This matches what retrieveBenefList and cardLessBen already do in their catch blocks. In checkAuthorityBenef, showGIFDialog comes at the start. hideDialog runs at the top of onResponse, before the callback, because the callback may open the confirm dialog or start another screen and the spinner should not sit on top of either. onFailure hides it before showing generalError. In deleteBenef, hideDialog moves to the top of the try. The two later calls go away, and the catch hides the dialog and shows connectionError.

I could instead add hideDialog to each branch separately and keep the trailing call after the if/else. But the exception can come from anywhere in the try, and a hide after the branches cannot cover a throw that happens before it. Hiding first makes the rest of the handler independent of the spinner. The only cost is that the catch may hide an already hidden dialog. The existing code already does that in retrieveBenefList's empty branch, which calls hideDialog, onBackPressed and then hideDialog again, so a second hide is probably safe.

Take a delete where the server answers and an exception is thrown while the result message is built. Today the GIF dialog stays up, nothing else appears, and the only way out is Back or killing the app. Afterwards the GIF dialog is already gone when the exception hits, and the catch shows connectionError. Now take an authority check with a dropped connection. Today generalError appears and no spinner was ever shown. Afterwards the spinner shows from the moment delete is picked, and onFailure hides it before showing the same generalError. For a normal authority answer with code "0", the spinner disappears and the confirm dialog opens as before. Yes still calls deleteBenef, which shows its own spinner again.

Some edge cases remain. If authCallback throws after it has already shown the confirm dialog, the user now sees an error dialog as well. That is better than silence and seems unlikely in practice. The error branch in checkAuthorityBenef, for a null body or a missing error code, keeps its current dialog, now shown with the spinner hidden. The messages themselves, generalError for transport failures and connectionError for bad responses, stay as they are, and so does recreate() after OK on the delete result. The comments that describe "only logged" catches and the double hide become false, so they need rewriting.

A test should cover several cases. A delete whose response handling throws should leave no progress dialog and show connectionError. An authority check should show a progress dialog that is gone before the confirm dialog appears. An authority failure should hide the progress dialog and show generalError without invoking the callback.

@@ -604,6 +604,10 @@
 	/* check authorities Service */
 	
 	private void checkAuthorityBenef(String functionName, AuthCallback authCallback) {
+
+		// The progress dialog shows while the authority service answers. Every path of the call
+		// below hides it again before anything else appears.
+		showGIFDialog(this);
 		
 		/* get User Id */
         SessionManager session = new SessionManager(Beneficiaries.this);
@@ -628,6 +632,10 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
 
+                    // The progress dialog goes away before the callback runs, since the callback
+                    // may open the confirm dialog or another screen.
+                    hideDialog();
+
                     // The callback fires only when the body and error code are present. Otherwise
                     // an error dialog shows and the edit or delete does not go ahead.
                     if (response.body() != null && response.body().getErrorCode() != null) { /* empty validation */
@@ -643,15 +651,19 @@
                     
 
                 } catch (Exception e) {
-                    // Exceptions are only logged, including ones thrown inside authCallback, since
-                    // it runs within this try.
+                    // An exception, including one thrown inside authCallback since it runs within
+                    // this try, hides the progress dialog and shows the connection error.
                     e.printStackTrace();
+                    hideDialog();
+                    CustomDialog.showDialogError(Beneficiaries.this, getString(R.string.connectionError));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-	            // A transport failure shows the general error, and the callback never fires.
+	            // A transport failure hides the progress dialog and shows the general error; the
+	            // callback never fires.
+	            hideDialog();
 	            CustomDialog.showDialogError(Beneficiaries.this, getString(R.string.generalError));
             }
         });
@@ -683,6 +695,10 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
                     
+                	// The progress dialog goes away first, so the result or error dialog appears
+                	// without it and an exception below cannot leave it on screen.
+                	hideDialog();
+
                 	// Any returned code gets a result dialog. Code "0" and other codes set
                 	// different font colors in an underlined HTML message built from the server
                 	// text.
@@ -706,18 +722,16 @@
 						builder.show();
 
 	                }else { /* error */
-	                    hideDialog();
 	                    CustomDialog.showDialogError(Beneficiaries.this, response.body() == null ? getResources()
                                 .getString(R.string.connectionError) : response.body().getErrorMessage());
 	                } /* end empty validation */
 
-					// Hides the progress dialog on the result path; the error branch above has
-					// already hidden it.
-					hideDialog();
-
                 } catch (Exception e) {
-                    // Exceptions here are only logged; no dialog is shown.
+                    // An exception hides the progress dialog, in case it is still up, and shows
+                    // the connection error instead of leaving the screen blocked.
                     e.printStackTrace();
+                    hideDialog();
+                    CustomDialog.showDialogError(Beneficiaries.this, getString(R.string.connectionError));
                 }
             }
 
